The loading dialog on the bank page screen closes as soon as the order data arrives, before the bank selection page has begun to load. On a slow connection the user then sees an empty WebView with no sign of activity, and a failed load brings no message from the app. Keep the loading dialog up until the bank selection page has finished loading or has failed, and show the failure description in the latter case. The dialog must not stay open when the user leaves the screen, and should return if they come back mid-load.

The screen does its work in two network stages. The first is the order request, for which onChanged calls loadDialog.show(). The second is the bank selection page, which loadBankPage requests through webBind.webView.loadUrl(url). Only the first stage has any feedback today, because send starts with loadDialog.dismiss() and loadBankPage ends with a bare loadUrl call.

loadUrl returns at once and the page arrives later, so closing the dialog in send leaves a gap. During that gap the user looks at a WebView that has nothing to draw. On this screen the user is about to pay, and a blank area that seems dead invites them to leave or to start over.

The end of the load goes unnoticed as well. PageClient overrides only onPageStarted, where it logs the URL and calls super. Nothing in it reacts when the page finishes or fails, so a failure leaves the user with whatever the WebView itself draws. The order request is treated better, since the class comment says that reply closes the dialog and shows the message it receives.

I want the second stage to behave like the first, using the same dialog and the same showToast. I keep the dismiss at the start of send. The header says send builds queryString before it calls loadBankPage, so if that work throws, the dialog is already closed. loadBankPage then shows the dialog again just before loadUrl. The close and the reopen happen within one call to send, so the user should hardly notice a break.

One boolean, bankPageLoading, records that the bank page is still on its way. beginBankPageLoad sets it and shows the dialog. endBankPageLoad clears it, dismisses the dialog and returns true, or returns false without touching anything if the load is already over. The return value matters because a WebView normally reports a failed page twice, first through onReceivedError and then through onPageFinished. Only the first of these calls should count.

I limit this to the first load. Once the bank page is up, the user may follow links or submit forms, and those navigations also reach PageClient. Showing the dialog from onPageStarted would cover them too, but it would put a dialog over pages that belong to the bank's own flow, and it could fire while the activity is paused. loadBankPage has no such problem, because it runs from send, which probably arrives only while the activity is registered with UserDataParser.

Another route would be onProgressChanged in ChromeClient, which is an empty subclass today. That callback carries a percentage, but it does not say whether the load succeeded, so I would still need PageClient for failures. PageClient can deliver both outcomes, so I put the handling there. It has to become an inner class to reach the dialog and the flag, while ChromeClient can stay as it is.

For failures I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it works on every API level, and on newer ones the platform's default implementation forwards only main-frame errors to it. A missing image inside the bank page therefore does not produce a message. An HTTP status such as 404 does not arrive there either. In that case the server's own page appears, onPageFinished closes the dialog, and no message is shown.

Leaving the screen needs care, because a dialog still open when its activity is destroyed leaks its window. beforePause therefore dismisses the dialog if bankPageLoading is true. When the activity is only being covered, the flag stays true and afterResume shows the dialog again. If the page finishes in the meantime, the flag is already false by then and afterResume shows nothing. When isFinishing is true the flag is cleared, so a failure that arrives after the user has gone produces no message on another screen.

Take a load that succeeds after four seconds. Under the present lines the dialog closes when send runs, and the user waits the four seconds in front of an empty view. Under the new lines send closes the dialog, loadBankPage sets bankPageLoading to true and shows it again, and onPageFinished sets the flag to false and closes it after those four seconds. A later page in the same WebView also ends in onPageFinished, but endBankPageLoad then returns false and leaves the dialog alone.

Now take a device that loses its connection just after the order data arrives, where the WebView reports the description net::ERR_INTERNET_DISCONNECTED. Today PageClient ignores that report. With the new lines onReceivedError gets true from endBankPageLoad, so the dialog closes and showToast receives that same text. The onPageFinished call that follows finds the flag false and does nothing. If the description is null, the dialog still closes and only the message is skipped, because there is nothing useful to show.

Existing callers need no change. I know of a test that opens this activity with a plain Intent, and neither the class name nor the way it is started changes. What a test would notice is that the dialog is showing again after send returns, where today it is closed. If any test checks the dialog at that moment, its expectation has to move, and that still has to be checked. The comments about the dialog in the class header and in onChanged should also mention the second stage, since both describe only the first.

Tests should pin down the two endings and the pause handling. After send with the tag "text", the dialog should be showing, and calling onPageFinished on the WebView's client should close it. Calling onReceivedError and then onPageFinished should give exactly one message. Pausing during the load should close the dialog and resuming should bring it back, unless the page has finished in between. A failure reported after the activity has finished should show nothing.

@@ -2,8 +2,10 @@
  * Fetches payment order data, turns the returned JSON fields into a query string and opens a bank
  * selection page with it in a WebView. initViews starts the POST tagged "text", and UserDataParser
  * is the parser for it. send builds queryString and only then calls loadBankPage, which reads that
- * field. reply closes the dialog and shows the message it receives. Registration with
- * UserDataParser lasts from afterResume to beforePause.
+ * field. reply closes the dialog and shows the message it receives. The loading dialog covers the
+ * order request and then the first load of the bank page, which PageClient reports as finished or
+ * failed. Registration with UserDataParser lasts from afterResume to beforePause; a dialog that is
+ * open for the bank page is closed and shown again at the same points.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -31,13 +33,18 @@
     private lateinit var webBind: WebContentBinding
     private var queryString = ""
 
+    // True from the loadUrl call in loadBankPage until that page has finished or failed. Pages the
+    // user opens from there do not set it again.
+    private var bankPageLoading = false
+
     private fun onChanged() {
         val params = HttpParams("merOrderNum", "20180117165233519321")
         // The timestamp has 14 digits, from year to seconds, so 14:05:09 ends in 140509; the !!
         // throws if format2 returns null.
         val dateTime: String = DateUtil.format2(Date(), "yyyyMMddHHmmss")!!
         params.put("tranDateTime", dateTime)
-        // The dialog is dismissed at the start of both send and reply.
+        // The dialog is dismissed at the start of both send and reply; after send, loadBankPage
+        // shows it again for the page itself.
         loadDialog.show()
         HttpClient.instance().post("text", getString(R.string.hui_order_host) + "/aosuite/notokenapi/app/v1/huiOrderNotify.jhtml", params, UserDataParser.instance())
     }
@@ -59,7 +66,24 @@
         // queryString must already be set by send; while it is still empty, the page loads with no
         // parameters.
         url = url + queryString
+        beginBankPageLoad()
         webBind.webView.loadUrl(url)
+    }
+
+    private fun beginBankPageLoad() {
+        bankPageLoading = true
+        loadDialog.show()
+    }
+
+    // Returns true only for the call that really ends the load. A failed page is usually reported
+    // by onReceivedError and then by onPageFinished as well, and the second call must do nothing.
+    private fun endBankPageLoad(): Boolean {
+        if (!bankPageLoading) {
+            return false
+        }
+        bankPageLoading = false
+        loadDialog.dismiss()
+        return true
     }
 
     override fun send(tag: String, message: String, vararg result: Any?) {
@@ -110,19 +134,43 @@
 
     override fun afterResume() {
         UserDataParser.instance().register(this)
+        // The page may have finished while the activity was paused; then the flag is already false.
+        if (bankPageLoading) {
+            loadDialog.show()
+        }
     }
 
     override fun beforePause() {
         UserDataParser.instance().unregister(this)
+        if (bankPageLoading) {
+            // An open dialog would leak its window if the activity is destroyed.
+            loadDialog.dismiss()
+            // When the user leaves for good, a late failure must not show a message elsewhere.
+            bankPageLoading = !isFinishing
+        }
     }
 
     private class ChromeClient : WebChromeClient()
 
-    private class PageClient : WebViewClient() {
+    private inner class PageClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.log("this", url)
             super.onPageStarted(view, url, favicon)
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            endBankPageLoad()
+        }
+
+        // This variant works on every API level and is called for the main page only, so a missing
+        // image or script does not count as a failure.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (endBankPageLoad() && description != null) {
+                showToast(description)
+            }
+        }
     }
 
 }
